The screen pictures that the start command and the tests save under target/screens are always 480 by 800 pixels, and the layout is measured to that size as well. There is no way to see how a screen looks on a taller or wider phone, and clipping or wrapping problems that show up only at other sizes go unnoticed. I want to be able to pick the picture size with a system property, screen.size, written as WIDTHxHEIGHT, for example 720x1280. Without it, pictures stay 480 by 800. A malformed or zero size should fail clearly instead of producing a broken picture.

Today show idles the main looper and collects the visible texts of the decor view. It prints them, then measures the root with two EXACTLY specs built from the literals 480 and 800. It lays the root out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap, which it compresses to a PNG named after the activity's simple class name. The size is written as a bare literal in six places, and the header comment describes the output as a 480 by 800 PNG. Nothing outside the code can change it.

That matters because show is how the start command and the tests let a person look at a screen. A layout that fits at 480 pixels wide may wrap or clip at other widths, and the reverse also happens. With the size fixed in the code, checking another size means editing the runner, which nobody should have to do for a one-off look.

The runner already takes its other run-time choices from system properties. startIntent reads start.activity and start.extras, and the StartApp entry point calls it, so a third property fits the way the tool is already driven. I will read a screen.size property in the form WIDTHxHEIGHT. An empty or missing value keeps 480 by 800, so every existing caller, including StartApp and every test that reaches show, gets exactly the picture it gets now.

One alternative the code suggests is an overload of show that takes a width and a height. That would help only callers that are changed to pass a size. The start command is driven from outside by properties, so an overload would not reach it without also adding a property there. The property alone covers both the start command and any test that wants it, because a test can set the property before calling show. Another alternative is to change Robolectric's device qualifiers so resources resolve for a different screen. That is a separate and larger concern. It would change which resource variants load, not just the size the root is drawn at, and it has to be set before activities are built, not at the moment of showing. I keep to the picture and layout size that show itself controls.

I will put the parsing in its own small static helper that returns the two numbers, next to collectTexts. show then reads the width and height once and uses them for the measure specs, the layout bounds and the bitmap. The helper trims the property and returns 480 and 800 when the value is empty. Otherwise it matches the value against a pattern of digits, an x, and digits. I also accept an upper-case X, because 720X1280 is a natural thing to type and cannot mean anything else. This needs java.util.regex.Pattern and Matcher, so I import them. The file already reaches for regex through String.matches in startIntent, but capture groups are cleaner here than splitting and re-checking.

I will make the helper package-private and static rather than private. Tests in this package, such as the runner's own tests, can then check the parsing directly without drawing a bitmap. Since it is not public, nothing outside the package starts to depend on it.

Bad values need a decision. If the value does not match the pattern, for example "720" or "720x" or "wide", the helper throws an IllegalArgumentException whose message names the property and repeats the value given. A side of 0 passes the pattern but would lay the view out at nothing, and Bitmap.createBitmap refuses a zero width or height. So I check that both sides are greater than 0 and throw a clear IllegalArgumentException instead of letting the bitmap call fail with a less helpful message. A side with too many digits makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException. That matches how startIntent already lets an out-of-range number throw, and I say so in a comment rather than hide it.

I read the size at the very top of show, before the looper is idled and before the SCREEN line is printed. A wrong property then fails before any output for that screen appears. The alternative would print the texts and then throw halfway through, which makes it look as though the screen itself caused the failure. The SCREEN line keeps its exact text. StartApp or anyone reading the output may rely on that format, so I do not add the size to it.

Two examples. With no screen.size set, the helper returns 480 and 800. The root is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, the same as today. With screen.size set to 720x1280, the present code ignores the property and still writes a 480 by 800 PNG. The new code measures at 720 by 1280, lays out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. With screen.size=720, show throws an IllegalArgumentException before printing anything. With screen.size=0x800, it throws too.

The property is read on every call to show, not once per runner or once per JVM. show is static and has no runner to hold a value, and reading it each time lets a test set the property, show a screen, clear the property, and continue. A trimmed value also means that a stray space from a build script, as in " 720x1280 ", does not turn into an error.

Three comments have to change with this. The header comment says show writes a 480 by 800 PNG, and the class Javadoc says pictures go under target/screens without naming a size. Both will say the picture is 480 by 800 unless screen.size gives another size. The comment above the measure call says the view is laid out at 480 by 800 to match the bitmap. It will say the view is laid out at the chosen size, which is still the size of the bitmap it is drawn into. The file naming stays as it is, one PNG per simple class name, so the existing note about two screens of one class overwriting each other stays true.

A test should pin down several cases. The helper returns 480 and 800 with the property cleared. It returns 720 and 1280 for "720x1280", and also for "720X1280" and " 720x1280 ". It throws IllegalArgumentException for "720", for "0x800" and for "x". A drawing test could also set the property, call show on a simple activity, and check that the saved PNG decodes to the requested width and height. Each of these tests should clear the property afterwards, because system properties outlive a single test.

@@ -3,8 +3,9 @@
  * intent through its lifecycle and records it in reached. runUntil advances the main looper in 50
  * ms steps and starts every activity the app asked for, and awaitStarted adds real time for work
  * on other threads. startIntent reads system properties to choose the first screen, and show
- * prints a screen's visible texts and writes a 480 by 800 PNG of it. reached and controllers only
- * grow and are never cleared here, so one runner serves one test or one run.
+ * prints a screen's visible texts and writes a PNG of it, 480 by 800 unless the screen.size
+ * property (WIDTHxHEIGHT) names another size. reached and controllers only grow and are never
+ * cleared here, so one runner serves one test or one run.
  */
 package com.elvolio.scan.ui;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app as a phone would: from an intent, through every activity it starts, printing each
- * screen's texts and saving a PNG of it under target/screens. Used by the start command and the tests.
+ * screen's texts and saving a PNG of it under target/screens, 480 by 800 or the size the screen.size
+ * property gives. Used by the start command and the tests.
  */
 public final class AppRunner {
     /**
@@ -143,8 +147,12 @@
         return null;
     }
 
-    /** Prints the activity and its texts, and saves a picture of it. */
+    /** Prints the activity and its texts, and saves a picture of it at the size screenSize gives. */
     public static void show(Activity activity) {
+        // Read first, so a malformed screen.size fails before anything about this screen is printed.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Runs queued main-looper tasks so the screen shows its pending updates before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,11 +160,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
-        // Laid out at 480 by 800 to match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Laid out at the chosen size (480 by 800 unless screen.size says otherwise) to match the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is not checked; if the folder can't be made, opening the file fails
@@ -171,6 +180,33 @@
         }
     }
 
+    /**
+     * The width and height, in pixels, that show lays screens out at and draws them into: 480 by
+     * 800, or the screen.size property given as WIDTHxHEIGHT (such as 720x1280).
+     */
+    static int[] screenSize() {
+        // The empty default means no screen.size was given, so the phone-sized 480 by 800 is used;
+        // surrounding spaces are ignored.
+        String size = System.getProperty("screen.size", "").trim();
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // Both sides must be whole numbers; an upper-case X is taken too, so 720X1280 works.
+        Matcher matcher = Pattern.compile("(\\d+)[xX](\\d+)").matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        // A side outside int range makes parseInt throw, as start.extras numbers do.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // A zero side would lay the view out at nothing and make createBitmap throw, so it is
+        // refused here with a clearer message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be larger than 0 on both sides, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
